The navigation drawer gives no hint of where the user currently is. Every entry looks the same whether it leads to the screen already open or somewhere else. When a FAQ page is open, the FAQ group is still collapsed, so its entry cannot even be seen. The drawer should mark the entry for the screen being shown. If that entry sits inside the FAQ group, the group should open when the drawer is set up. Nothing else should change: taps still go where they go today, and unbranded builds still get no drawer at all.

Today the drawer menu is built once per activity. `setUpNav` creates a new `ExpandableListAdapter` and hands it to `expandableListView`. The adapter's `getGroupView` and `getChildView` only set the title text, the arrow image and the click listeners. The arrow image changes with the expanded state, but nothing changes with the screen the user is on. So on the home screen, the sites list, or any of the bundled web pages, all rows render identically and the FAQ group starts collapsed.

The adapter already has what it needs to tell the current screen apart. The click handlers test `mActivity` against `BTHomeActivity` and `SiteListActivity`, and they launch `SettingsActivity`, `EulaActivity` and `AboutActivity` for 511 to 513. I reuse that: a check in the adapter takes an item id and title and answers whether the item leads to the current screen. The class tests go through an `Object` cast, the same way the file already does for `SiteListActivity`, so they compile whatever type `mActivity` is declared with.

The web page entries are harder, because 503, 504, 508, 509 and the FAQ children 506 and 507 all open `BTWebviewActivity`. A class test alone would mark all six. The launches put two extras on the intent, a title and a source file name. Comparing the current intent's title extra with the item's title is enough, because both come from the same `getString` call on the same resource. I prefer this to a second id-to-file table, which would duplicate the switch in the click handler and could drift from it. I read the intent through `getIntent()` on the outer activity. `mActivity` is probably that same activity, since the existing handlers use the two interchangeably. Group 505 and the external news item 510 never count as current.

For the marking I make the row's text bold with `Typeface.BOLD` and set `Typeface.NORMAL` otherwise. Rows are recycled, so the typeface must be set on every bind, just as the arrow image is set or cleared. Otherwise a recycled bold row would stay bold for a different item. This needs one new import, `android.graphics.Typeface`. I also considered the activated state, but the row layouts probably have no background that reacts to it, so a typeface change is the one effect I can rely on from this class.

Highlighting a FAQ child is no use while its group is collapsed. So in `setUpNav`, right after the adapter is set, I walk the groups and call `expandGroup` on any group that holds a current child. A small helper in the adapter does the per-group test. It returns false at once for a null child list, which is how leaf groups are stored, so only 505 can ever qualify. This runs only on the branded path, because `setUpNav` is only reached from the branded branch of `onPostCreate`. Unbranded activities never build the adapter and are untouched.

Here is how it plays out. In `BTHomeActivity`, today the drawer shows home, manage sites and the rest all in normal text. After the change the home row (501) is bold and nothing else is. Suppose `BTWebviewActivity` was opened from the App FAQs child, so its title extra is the `bt_menu_app_faqs` string. Today the FAQ group is collapsed and plain. After the change it opens with its down arrow, "App FAQs" is bold and "General FAQs" stays normal. For a web page opened from 504, only the training videos row is bold. An admin never has that row, so for an admin nothing is bold on that page. That is correct, because the entry is absent.

The click handling, the order of groups, the LOGOUT broadcasts and the admin and non-admin menu contents all stay as they are. Tapping the home entry while on the home screen still starts it again. The new logic only affects how rows are drawn and whether the FAQ group starts open.

A test should pin down the marking in several cases. For a `BTWebviewActivity` intent whose title extra matches 508, exactly one group row is bold. For a FAQ child title, group 505 is expanded after `onPostCreate` and the matching child row is bold. An intent with no title extra marks nothing and does not throw, because the comparison runs on the item title, which is never null, against a possibly null extra. Finally, a recycled row that was bold becomes normal when it is rebound to another item.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +130,12 @@
         // whole menu list.
         expandableListAdapter = new ExpandableListAdapter(mActivity);
         expandableListView.setAdapter(expandableListAdapter);
+        // Open the group that holds the current page so its highlighted entry can be seen.
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandableListAdapter.hasCurrentChild(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar these display flags are skipped and the toggle keeps its default
@@ -298,6 +305,9 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.groupTextView);
             tv.setText(group.getTitle());
+            // Set on every bind so a recycled row does not keep another item's highlight.
+            tv.setTypeface(null, isCurrentScreen(group.getId(), group.getTitle())
+                    ? Typeface.BOLD : Typeface.NORMAL);
 
             // for clickable item, set a click listener
             if (group.getChildAL() == null) {
@@ -439,6 +449,8 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.childTextView);
             tv.setText(child.getTitle());
+            tv.setTypeface(null, isCurrentScreen(child.getId(), child.getTitle())
+                    ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so the lambda always holds the child shown
             // in this row.
             convertView.setOnClickListener(v -> {
@@ -471,6 +483,58 @@
             return convertView;
         }
 
+        /**
+         * Tells whether a menu entry leads to the screen this drawer is shown on, so the entry
+         * can be marked in the list.
+         */
+        private boolean isCurrentScreen(int id, CharSequence title) {
+            Object current = mActivity;
+            switch (id) {
+                case 501:
+                    return current instanceof BTHomeActivity;
+                case 502:
+                    return current instanceof SiteListActivity;
+                case 503:
+                case 504:
+                case 506:
+                case 507:
+                case 508:
+                case 509: {
+                    // The web page entries share one activity, so compare the page title it was
+                    // opened with.
+                    if (!(current instanceof BTWebviewActivity) || getIntent() == null) {
+                        return false;
+                    }
+                    String pageTitle = getIntent().getStringExtra(
+                            "com.melvodex.ultrasyncplus.BT_WEBPAGE_TITLE");
+                    return title != null && title.toString().equals(pageTitle);
+                }
+                case 511:
+                    return current instanceof SettingsActivity;
+                case 512:
+                    return current instanceof EulaActivity;
+                case 513:
+                    return current instanceof AboutActivity;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether one of the group's children leads to the current screen.
+         */
+        private boolean hasCurrentChild(int groupPosition) {
+            if (groupItems.get(groupPosition).getChildAL() == null) {
+                return false;
+            }
+            for (ChildItem c : groupItems.get(groupPosition).getChildAL()) {
+                if (isCurrentScreen(c.getId(), c.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Every child reports itself as selectable.
